When a test campaign file is renamed or moved in the workspace while its editor is open, the editor treats it as a deletion and heads for the question and the close, although the file still exists elsewhere. Unsaved work and undo history are put at risk for nothing.

The editor should stay open and follow the file: input, title and campaign name match the new location, undo history survives, and the editor stays dirty until it is saved there, even after undo. Real deletions, and moves that change the file extension, keep today's behaviour.

The resource listener looks at the delta for the editor's file and tests its kind first. If the kind is REMOVED, it goes straight to the path whose comment speaks of a question and a close. A rename in the workspace also arrives as REMOVED at the old path, but with the MOVED_TO flag and a destination path. Nobody reads that flag here, so a move and a deletion look the same.

The cost is highest for a dirty editor. The user renames a file, loses nothing on disk, and is still led through the handling meant for a file that is gone. Even a clean editor loses its place for no reason, because the campaign it shows is still valid and only its address has changed.

The class already knows how to change that address. moveTestCampaign sets the EMF resource URI, takes the campaign name from the last path segment without its extension, refreshes title and header, and switches the editor input. That is exactly the sequence a followed move needs, so I want one copy of it, shared by both paths, rather than a second version that can drift.

I cannot simply call moveTestCampaign from the listener, though. It begins by taking the resource listener off the workspace and does not put it back before it ends, which presumably leaves that to whoever drives the refactoring. An editor that followed a move that way would be deaf to every outside change until its next save. So the shared part covers only the relocation, and the listener handling and the suite URI update stay in moveTestCampaign, which still does the same things for its callers.

The other obvious route is to switch the input and reload from the new file. I reject it because reload flushes the command stack, so a dirty editor would lose both its edits and its undo history. Keeping the model in memory and giving its resource the new URI avoids that, and it lets the editor follow without asking anything, since there is no choice to put to the user.

Keeping the model has one consequence: memory and disk now differ. The relocation sets the name from the new path, while the file probably still holds the old one. References to test suites may also be stored relative to the old folder, which would have to be checked in the model code. Either way the file deserves one save at its new place, so the editor has to show as dirty after following.

Calling setDirty(true) alone is not enough. The command stack listener sets the flag from the stack's own dirtiness on each notification, so one command followed by an undo would bring a previously clean stack back to its save location and report the editor clean, with the new name still unsaved. The relocation is not a command and undo cannot reverse it. I therefore keep a separate boolean, unsaved_move, and the listener combines it with the stack's answer.

That boolean must go back to false in two places, and the order matters in both. In doSave it is cleared after campaign.save() has returned and before markSaveLocation, because marking notifies the listener that computes the dirty flag. If save() throws, the clearing is never reached and the editor rightly stays dirty. In reload it is cleared before flush for the same reason, since what is loaded comes from the file itself.

Take a clean editor on /P/dir/Nightly.test_suite, and rename the file to /P/dir/Weekly.test_suite. Today the delta has kind REMOVED, the runnable finds isDirty() false, skips that branch and goes on to the close. With the change, the delta's destination is /P/dir/Weekly.test_suite, the extension is test_suite on both sides and the file exists, so the campaign is named Weekly, the input points at the new file and isDirty() gives true. Running one command and undoing it leaves the stack clean, yet the listener evaluates true || false and the editor stays dirty until the save.

Now rename the same file to /P/dir/Nightly.bak. The MOVED_TO flag is set here too, but bak does not equal test_suite. A file with another extension is probably no longer a campaign as far as the workbench is concerned, and following it would leave this editor on something it could not be reopened for. So no destination is reported and the removal handling runs as it does today. A plain deletion carries no MOVED_TO flag and ends in the same place.

The destination is worked out before the hop to the UI thread, because it depends only on the delta and on workspace state. Following itself happens inside the existing syncExec runnable, since it fires property changes and updates the header. A move of a whole folder or project should reach the same branch, as the platform probably flags the contained files as moved as well; that is worth confirming in a running workbench.

Some limits remain that I accept. A move that leaves the name as it was still marks the editor dirty, and a spare save is cheaper than stale references. If some tool moves the file and rewrites its content in a single workspace operation, the editor keeps its own model, and a later save would overwrite that content. I do not try to reconcile the two, because that is a different question from following a move.

For the refactoring path, behaviour should not shift. TestSuiteRefactoringData keeps a map of campaign editors and asks them useTestSuite, which I leave alone. moveTestCampaign keeps its signature, resolves the new file from the same parent, and does not touch unsaved_move. If an editor has already followed a file and moveTestCampaign then runs with the same path, the URI, name and input are simply set again to the same values. Several comments also need to keep pace: the class overview, the one on is_dirty, and the one in fireModelChanged, which says that the next stack change restores the stack's own dirtiness.

A test should pin down a rename with a clean editor, checking that it stays open with the new input and name and is dirty, and then that execute plus undo leaves it dirty while a save clears it. A second should rename under a dirty editor and check that the command stack can still undo. Two more should cover a real deletion and a change of extension, both still reaching the removal handling. A last one should change the content of the file after a followed move, to prove that the listener is still attached and looks at the new path.

@@ -3,10 +3,11 @@
  * listener, a workbench selection listener and a workspace resource listener, then loads the
  * model. createPartControl runs later: it builds the undo/redo/delete actions, the header, and a
  * TestCampaignEBlock under a private root block that routes adapter lookups, dirty notices and
- * persistent properties back to this editor. Dirty state comes from the command stack and from
- * model-change notices. Saves detach the resource listener so the editor's own write is not taken
- * as an outside change. External deletion, content edits and marker changes of the file close the
- * editor, reload it or refresh markers.
+ * persistent properties back to this editor. Dirty state comes from the command stack, from
+ * model-change notices and from a followed move that is not saved yet. Saves detach the resource
+ * listener so the editor's own write is not taken as an outside change. When the file is moved or
+ * renamed in the workspace, the editor follows it to the new place. External deletion, content
+ * edits and marker changes of the file close the editor, reload it or refresh markers.
  */
 package com.ibm.rational.testrt.ui.editors.campaign;
 
@@ -102,10 +103,16 @@
 	private ActionRegistry action_registry;
 	private CommandStackListener cmd_stack_listener;
 	/**
-	 * Set from the command stack listener and from the root block's fireModelChanged; setDirty
-	 * fires PROP_DIRTY only when the value actually flips.
+	 * Set from the command stack listener, from the root block's fireModelChanged and when a moved
+	 * file is followed; setDirty fires PROP_DIRTY only when the value actually flips.
 	 */
 	private boolean is_dirty;
+	/**
+	 * True from the moment the editor follows its file to a new place until the next completed
+	 * save or the next reload. Undo cannot take the move back, so the editor stays dirty whatever
+	 * the command stack says.
+	 */
+	private boolean unsaved_move;
 	
 	private TestCampaign campaign;
 	/**
@@ -134,6 +141,9 @@
 		try {
 			campaign.save();
 			IFile file = ((IFileEditorInput) getEditorInput()).getFile();
+			// Cleared before the stack is marked, because marking notifies the listener that works
+			// out the dirty flag.
+			unsaved_move = false;
 			// Marks the current stack position as the saved one, so the stack reports clean until
 			// the next command.
 			edit_domain.getCommandStack().markSaveLocation();
@@ -214,7 +224,8 @@
 		cmd_stack_listener = new CommandStackListener() {
 			public void commandStackChanged(EventObject event) {
 				updateActions();
-				setDirty(getEditDomain().getCommandStack().isDirty());
+				// A followed move is no command, so the stack alone cannot tell that it is unsaved.
+				setDirty(unsaved_move || getEditDomain().getCommandStack().isDirty());
 			}
 		};
 		getEditDomain().getCommandStack().addCommandStackListener(cmd_stack_listener);
@@ -232,6 +243,9 @@
 	 * null; createPartControl hands it the model later.
 	 */
 	private void reload() throws PartInitException {
+		// What gets loaded comes from the file itself, so no move is pending any more. Cleared
+		// first because the flush notifies the command stack listener.
+		unsaved_move = false;
 		getEditDomain().getCommandStack().flush();
 		try {
 			IFile file = ((IFileEditorInput) getEditorInput()).getFile();
@@ -351,7 +365,7 @@
 		@Override
 		public void fireModelChanged(Object model) {
 			// Marks dirty regardless of the command stack. The next stack change then sets the
-			// flag back to the stack's own dirtiness.
+			// flag back to the stack's own dirtiness, unless a followed move is still unsaved.
 			TestCampaignEditor.this.setDirty(true);
 		}
 		
@@ -554,10 +568,16 @@
 			return;
 		}
 		if (delta.getKind() == IResourceDelta.REMOVED) {
-			// Resource notifications may arrive off the UI thread, so the question and the close
-			// run through syncExec.
+			final IFile moved_file = getMovedFile(file, delta);
+			// Resource notifications may arrive off the UI thread, so following the file, the
+			// question and the close all run through syncExec.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
+					if (moved_file != null) {
+						// A move loses nothing, so even a dirty editor follows without asking.
+						followMovedFile(moved_file);
+						return;
+					}
 					if (isDirty()) {
 						try {
 							IDE.openEditor(getSite().getPage(), file);
@@ -653,23 +673,56 @@
 	public void moveTestCampaign(IResource old_test_suite, IPath new_path, List<URI> ts_uris) {
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		
-		String new_name = new_path.removeFileExtension().lastSegment();
-		TestCampaign test_campaign = getTestCampaign();
-		URI uri = URI.createPlatformResourceURI(new_path.toPortableString(), false);
-		test_campaign.eResource().setURI(uri);
-		test_campaign.setName(new_name);
-		firePropertyChange(IWorkbenchPart.PROP_TITLE);
-		updateEditorHeader();
-		
 		// Resolved from the workspace root, the project's parent, so new_path must be a full
 		// workspace path naming a file.
 		IResource new_res = old_test_suite.getProject().getParent().findMember(new_path);
-		FileEditorInput input = new FileEditorInput((IFile) new_res);
-		setInput(input);
-		firePropertyChange(IEditorPart.PROP_INPUT);
+		relocateCampaign(new_path, (IFile) new_res);
 		
 		// With a null list, URIs held by the campaign are left unchanged.
 		if (ts_uris != null)
 			RefactoringHelper.updateResourcesURIsAfterTestCampaignHasMoved(campaign, ts_uris);
 	}
+
+	/**
+	 * Points the loaded model and the editor input at new_file and names the campaign after it.
+	 * The model is not reloaded, so edits and undo history are kept. The resource listener and the
+	 * dirty flag are left to the caller.
+	 */
+	private void relocateCampaign(IPath new_path, IFile new_file) {
+		URI uri = URI.createPlatformResourceURI(new_path.toPortableString(), false);
+		campaign.eResource().setURI(uri);
+		campaign.setName(new_path.removeFileExtension().lastSegment());
+		firePropertyChange(IWorkbenchPart.PROP_TITLE);
+		updateEditorHeader();
+		
+		setInput(new FileEditorInput(new_file));
+		firePropertyChange(IEditorPart.PROP_INPUT);
+	}
+
+	/**
+	 * Returns the file that a removal delta names as the destination of a move. Null for a real
+	 * deletion, for a destination that does not exist, and for one with another extension, which
+	 * no longer counts as a campaign file.
+	 */
+	private IFile getMovedFile(IFile file, IResourceDelta delta) {
+		if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0) {
+			return null;
+		}
+		IFile moved_file = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
+		String extension = file.getFileExtension();
+		if (extension == null || ! extension.equals(moved_file.getFileExtension())) {
+			return null;
+		}
+		return moved_file.exists() ? moved_file : null;
+	}
+
+	/**
+	 * Leaves the editor dirty: the file was written under its old name and place, and only a save
+	 * brings it in line with the relocated model.
+	 */
+	private void followMovedFile(IFile moved_file) {
+		relocateCampaign(moved_file.getFullPath(), moved_file);
+		unsaved_move = true;
+		setDirty(true);
+	}
 }
